Each message factory in CopilotMessage spells its role as a bare string literal ("assistant", "system", "user"). Code elsewhere compares against the same literals, so the role names have no single definition, and a typo on either side would fail silently. createMessage also builds a message by calling one setter after another, then reads the creation time back through a getter to copy it into the update time. The role names should be defined once, in a public place callers can use, and a new message should be set up in one step. Behaviour, defaults and stored values must stay exactly as they are.

Today the three static factories, createAssistantMessage, createSystemMessage and createUserMessage, each pass a different string literal to createMessage as the role. Those strings are what gets stored and what toRequestMessage copies into the ChatMessage sent to the chat client, so they act as a small protocol. They are still written out anew in every factory, and nothing ties them to the places that read them back. I know the view model checks "user".equals(message.getRole()) with its own literal. If someone ever mistyped one side, the role check would just return false, with no compile error.

The first part of the fix is to give the three role names one public home on the class: three public static final String fields holding exactly the current values. The factories then pass those fields instead of literals. The values do not change, so stored rows, the request messages and the existing literal comparison elsewhere keep working. Callers can move to the fields whenever they like, but nothing forces them to.

The second awkward spot is createMessage itself. It calls new CopilotMessage(), then setId, setThreadId, setRole, setContent and setCreatedAt with System.currentTimeMillis(), and finally setUpdatedAt(message.getCreatedAt()). The round trip through the getter only serves to share one clock reading between the two timestamps. I want a private constructor that takes the id, thread id, role, content and a single time value, and assigns that time to both createdAt and updatedAt. createMessage then becomes one return statement that generates the UUID, reads the clock once and hands both to the constructor.

I considered keeping the setter chain and just reading the time into a local variable first. That would drop the getter round trip but leave six near-identical statements for what is one initialisation step. I also considered making the fields final and removing the setters. That cannot work here: the storage code builds a message with new CopilotMessage() and fills it through setId, setThreadId, setReasoningContent, setRole and setFlags, and the view model calls setUpdatedAt and setContent on an assistant message while it streams. Fields and setters stay public and mutable, and only the creation path changes.

Adding any constructor removes the compiler's implicit no-argument one, and the database code depends on that one. So the class needs an explicit public no-argument constructor that leaves every field at its default. Without it the storage layer would stop compiling. The new constructor itself stays private, because the factories are meant to be the only way to create a fresh message with generated values. Exposing it would give callers a second, unchecked path to set ids and timestamps.

The new constructor assigns fields directly instead of going through the setters. The setters are plain assignments, and nothing in the class or its known callers overrides them. The result is the same object state: flags stays 0 and reasoningContent stays null, because the constructor never touches them, just as the old setter chain never did.

Here is an example. Say createUserMessage("hi", "t1") runs when the clock reads 1700000000000. Under the present lines it produces a message with a random UUID id, threadId "t1", role "user", content "hi", flags 0, reasoningContent null, and createdAt and updatedAt both 1700000000000. Under the new lines, createMessage receives ROLE_USER, whose value is "user", and the private constructor writes the same values. The only visible difference is the random id, which differs from run to run anyway. createMessage("x", "tool", "t2") still stores "tool" unchanged, because createMessage keeps accepting any role string and only the convenience factories use the constants.

Several comments have to follow. The header comment says the factories fix the role to assistant, system or user. That is still true, but it should point at the new constants so a reader knows where the names live. The createMessage javadoc still holds: one UUID, one time for both timestamps, flags and reasoningContent at 0 and null. I will add that the time is read once and that the role is stored as given, while the named factories pass the constants. The new no-argument constructor gets a short note that it exists for code that fills a message from storage.

Edge cases are few. A null content or threadId passes straight through the constructor, just as it passed through the setters before, so toString still prints content='null' and toRequestMessage still copies null. No validation is added, because adding it would change results for callers that rely on null today. The public static factory signatures, the getters, the setters, toRequestMessage and toString keep their current form.

A test should check that each of the three factories sets the expected role string, compared against both the constant and the literal, so the values can never drift. It should check that createdAt equals updatedAt, that flags is 0 and reasoningContent is null, and that two calls produce different ids. A second test should confirm that new CopilotMessage() still yields an all-default object that the setters can fill, because that is the path the database relies on.

@@ -1,14 +1,21 @@
 /*
  * Holds one stored chat message: its thread, role, visible and reasoning text, flags and
- * timestamps. The static factories fix the role to assistant, system or user, and they fill the id
- * and times through createMessage. toRequestMessage turns a stored message into a ChatMessage, the
- * type the chat client's requests carry.
+ * timestamps. The static factories fix the role to one of the ROLE_ constants (assistant, system
+ * or user), and they fill the id and times through createMessage. toRequestMessage turns a stored
+ * message into a ChatMessage, the type the chat client's requests carry.
  */
 package app.chat;
 
 import java.util.UUID;
 
 public class CopilotMessage {
+    /** Role of replies produced by the model. */
+    public static final String ROLE_ASSISTANT = "assistant";
+    /** Role of the prompt that sets up a thread. */
+    public static final String ROLE_SYSTEM = "system";
+    /** Role of text typed by the person chatting. */
+    public static final String ROLE_USER = "user";
+
     public String id;
     public String threadId;
     public String content;
@@ -18,33 +25,41 @@
     public long createdAt;
     public long updatedAt;
 
+    /**
+     * Leaves every field at its default; used when a message is filled in from storage.
+     */
+    public CopilotMessage() {
+    }
+
+    private CopilotMessage(String id, String threadId, String role, String content, long time) {
+        this.id = id;
+        this.threadId = threadId;
+        this.role = role;
+        this.content = content;
+        this.createdAt = time;
+        this.updatedAt = time;
+    }
+
     public static CopilotMessage createAssistantMessage(String content, String threadId) {
-        return createMessage(content, "assistant", threadId);
+        return createMessage(content, ROLE_ASSISTANT, threadId);
     }
 
     /**
      * Every factory goes through here. It assigns a random UUID id and sets createdAt and
-     * updatedAt to the same current time in milliseconds. Flags and reasoningContent keep their
-     * defaults, 0 and null.
+     * updatedAt to the same current time in milliseconds, read once. Flags and reasoningContent
+     * keep their defaults, 0 and null. The role is stored as given; the other factories pass one
+     * of the ROLE_ constants.
      */
     public static CopilotMessage createMessage(String content, String role, String threadId) {
-        CopilotMessage message = new CopilotMessage();
-        message.setId(UUID.randomUUID().toString());
-        message.setThreadId(threadId);
-        message.setRole(role);
-        message.setContent(content);
-        message.setCreatedAt(System.currentTimeMillis());
-        message.setUpdatedAt(message.getCreatedAt());
-
-        return message;
+        return new CopilotMessage(UUID.randomUUID().toString(), threadId, role, content, System.currentTimeMillis());
     }
 
     public static CopilotMessage createSystemMessage(String content, String threadId) {
-        return createMessage(content, "system", threadId);
+        return createMessage(content, ROLE_SYSTEM, threadId);
     }
 
     public static CopilotMessage createUserMessage(String content, String threadId) {
-        return createMessage(content, "user", threadId);
+        return createMessage(content, ROLE_USER, threadId);
     }
 
     public String getContent() {
